When the test that saves a user, restarts, logs out and restarts again fails, its true/false checks say nothing beyond a line number. A lost record and a single lost field look the same. A failure in either half of that test should say which step it belongs to and what the user held at that point, without loosening any check.

The test reads the user back twice, once after the first restart and once after logOut and a second restart, and checks several fields each time. The login flag, the business types and the remembered-password flag go through assertTrue or assertFalse with no message, so JUnit raises an AssertionError with no text. The stack trace gives the line, but not the state of the user. The string checks do better, yet each shows only its own field.

That matters most for the first check of each half, because it stops the test before the others run. Suppose the restored user comes back entirely empty. Today assertTrue(restored.isLoginIn()) fails with no text. Suppose instead that only the flag is lost while the id is still U1 and the token still tok. The failure is identical, although the first points at the whole record not coming back and the second at one field. With the new lines, the first case reads "login flag lost after save and restart [loginIn=false, userId=, token=, ...", and the second has loginIn=false followed by userId=U1, token=tok.

I want the message to carry the whole picture, so a small private describe method builds one line from a step name and a UserBean, and every assertion in both halves puts a short statement of what went wrong in front of it. Fixed texts alone would add little to the line number, since the missing information is the other fields. Printing the user to a log would also work, but it would make noise on every passing run and sit apart from the failure. An assertion message appears only when it is needed and stays attached to the error. I keep describe beside the test that uses it.

The expected values, the order of the checks and the conditions stay as they are. The messages are built before the checks run, so describe must not introduce failures of its own. It only calls getters the test already uses on one or other of the two users, and joining a null field into a string prints "null" instead of throwing. If the business types come back null, the contains call still throws as it does now, because I am not changing that check. The password is deliberately left out of the shared line: its own assertEquals prints expected and actual on a mismatch, and there is no reason to repeat it in every other message.

For the logged-out half, a token that survives gives a good second example. If getToken returned "tok", the present check reports only an expected empty string against tok. The new message adds that this is after logOut and restart, and shows loginIn, mobile and rememberPwd alongside, so it is clear whether logOut did nothing or missed only the token. No separate test is needed for the wording. To check it by hand, it is enough to flip one expected value for a moment and read the output.

@@ -52,22 +52,34 @@
 
         restart();
         UserBean restored = UserHelper.getInstance().getUser();
-        assertTrue(restored.isLoginIn());
-        assertEquals("U1", restored.getUserId());
-        assertEquals("tok", restored.getToken());
-        assertTrue(restored.getBusinessTypes().contains("20"));
+        String restoredState = describe("after save and restart", restored);
+        assertTrue("login flag lost " + restoredState, restored.isLoginIn());
+        assertEquals("wrong user id " + restoredState, "U1", restored.getUserId());
+        assertEquals("wrong token " + restoredState, "tok", restored.getToken());
+        assertTrue("business type 20 lost " + restoredState, restored.getBusinessTypes().contains("20"));
 
         // logOut, then restart, must leave the login flag false and the token empty, while the
         // account and remembered password are kept.
         UserHelper.getInstance().logOut();
         restart();
         UserBean afterLogout = UserHelper.getInstance().getUser();
-        assertFalse(afterLogout.isLoginIn());
-        assertEquals("", afterLogout.getToken());
+        String logoutState = describe("after logOut and restart", afterLogout);
+        assertFalse("still logged in " + logoutState, afterLogout.isLoginIn());
+        assertEquals("token not cleared " + logoutState, "", afterLogout.getToken());
         // The account and the remembered password stay for the next login.
-        assertEquals("13800000000", afterLogout.getMobile());
-        assertTrue(afterLogout.isRememberPwd());
-        assertEquals("pw", afterLogout.getPassword());
+        assertEquals("account not kept " + logoutState, "13800000000", afterLogout.getMobile());
+        assertTrue("remember flag lost " + logoutState, afterLogout.isRememberPwd());
+        assertEquals("password not kept " + logoutState, "pw", afterLogout.getPassword());
+    }
+
+    /** The user's state at one step, for assertion messages. The password is left out on purpose. */
+    private static String describe(String step, UserBean user) {
+        return step + " [loginIn=" + user.isLoginIn()
+                + ", userId=" + user.getUserId()
+                + ", token=" + user.getToken()
+                + ", mobile=" + user.getMobile()
+                + ", rememberPwd=" + user.isRememberPwd()
+                + ", businessTypes=" + user.getBusinessTypes() + "]";
     }
 
     @Test
